The commission income withdrawal tests leave gaps. Nobody checks what happens when the user backs out of the confirmation dialog. Nobody checks that the minimum of 1 yuan is itself accepted, or that an amount just under it is refused. The successful withdrawal only checks the shown amount and the last transaction, not the stored balance or that exactly one record was written. The server refusal only checks the balance, not that no transaction was written.

Wanted: cases covering cancelling and the exact minimum, plus those stored-state checks. Withdrawals move money, so what is stored matters as much as what is shown.

The two existing tests cover one successful bank card withdrawal and a series of refusals. The successful test submits 100. It confirms the dialog and waits for the income screen to show 7900.80. It then reads the `agencyTransactions` list and checks that the last entry has money -100. The refusal test walks through the form's checks in turn: empty amount, 0.5 below the minimum, no method chosen, and WeChat without authorisation. Last it submits 9000 and confirms, waits for the "500:余额不足" toast, and checks that the free balance of agency 101 is still 8000.80.

The stored state is only half checked in each of these. The success case looks at the last transaction but not at how many transactions exist. If a withdrawal wrote two records, or overwrote an old one, it would still pass. It also never reads the stored free balance, so the shown 7900.80 and the server's account could drift apart unnoticed. The refusal case has the opposite gap. It reads the balance but not the transaction list, so a rejected request that still left a record behind would go unnoticed. I want each withdrawal test to state both halves: how many transactions there are relative to before, and what the free balance is.

Two paths have no test at all. The first is cancelling at the confirmation dialog. That is the last chance the user gets before money moves, and nothing pins down that backing out sends nothing. The second is the minimum boundary. The form refuses 0.5 with "提现最低金额为1元", but nothing shows that exactly 1 is accepted, and nothing tries a value just below 1 that has two decimals. A comparison written the wrong way round, or a check on the whole part only, would slip past the 0.5 case.

Several tests will now read the same stored values, so I add three small private helpers next to `openWithdraw` and `submit`. The first returns the latest dialog cast to `MaterialDialog`. The second returns the size of the `agencyTransactions` list. The third returns the stored free balance of agency 101. They use only the calls the file already makes: `ShadowDialog.getLatestDialog()`, `BackendServer.store().list(...)` and `BackendServer.store().find("agencyAccounts", "agencyId", "101").getDoubleValue("free")`. I considered pulling the full confirmation text into a shared constant. I prefer to keep that literal where it already stands in the first test. The new cases only need to know that the dialog names the masked card, so they check that its content contains "622*************445". That needs `assertTrue`, and the cancel case needs `assertFalse`, so two static imports come in next to `assertEquals`.

In the success test I take the transaction count just before submitting 100. At the end I assert that the list has grown by exactly one and that the free balance is 7900.80. Subtracting 100 from 8000.80 in doubles need not give the literal 7900.80 exactly, so I use a delta of 0.001 there. That is a tolerance on a new check, not a loosening of an existing one. The refusal test's balance check stays at 8000.80 with delta 0, because nothing is subtracted on that path. The existing check that the last transaction is -100 stays as it is.

For the just-under-minimum case I insert "0.99" into the refusal test right after the "请选择一种提现方式" assertion. The position matters. If I put it straight after the 0.5 check, the latest toast would already read "提现最低金额为1元", and the assertion would pass even if 0.99 produced no toast at all. After the method check the latest toast is "请选择一种提现方式", and no method has been chosen yet. The form checks the minimum before the method, as the existing sequence shows: 0.5 gets the minimum message even though no method is chosen then either. So 0.99 must produce the minimum message again, and that makes the assertion meaningful. It has two decimals, which the input filter allows; the earlier assertion that typed "12.34" shows that.

For the server refusal I record the count before submitting 9000. After the toast I assert that the count is unchanged, next to the balance assertion. I also switch the dialog lookup and the balance read to the helpers, which leaves their meaning the same. The comment above that block still holds: the balance stays 8000.80.

The cancel test opens the withdraw form through `openWithdraw`, chooses the bank card, notes the count, submits 100 and checks that the dialog names the masked card. Then it calls `cancel()` on the dialog, which is the same thing that happens when the user presses back. I do not press a negative action button, because I cannot be sure the dialog is built with one. `cancel()` is plain dialog API and works either way. After cancelling, the dialog must no longer be showing, the amount field must still read "100" so the user can correct it, the withdraw delegate must still be reachable, and the count and the free balance of 8000.80 must be untouched.

The minimum test opens the form the same way, chooses the bank card and submits exactly "1". Under the form's rule this is the smallest amount that passes. It then confirms, waits for the income screen and expects the success toast "提现成功，请注意查收". The shown amount must read 7999.80, that is 8000.80 less 1. The transaction list must have grown by one, with a last entry of -1.0, and the stored free balance must be 7999.80, again within 0.001.

As concrete examples: today, typing "0.99" is never tried, so a check written as rejecting only amounts up to 0.5, or only those whose whole part is 0, would go unnoticed. After the change, 0.99 must give "提现最低金额为1元" and 1 must go through to a -1.0 transaction. For the 100 withdrawal, today a store holding 7900.80 on screen but 8000.80 in the account would pass. After the change the free balance assertion catches it.

Each test launches its own activity and assumes the starting balance of 8000.80, as both existing tests already do, so the new ones rely on the same fresh state per test. That is probably reset by `AppDriver.launch` or the test runner. The minimum test reads the income view again from `waitFor` after returning rather than keeping a reference from before. The first test shows that the delegate's view is refreshed in place, so either way works.

I also extend the header comment. It currently lists what the first and second tests do. It should mention that the third cancels at the confirmation and the fourth withdraws the minimum of 1 yuan, so the description still matches the class.

No existing assertion is dropped or weakened. The literal confirmation text, the -100 check, the toasts and the 8000.80 check with delta 0 all stay. The helpers are private, and the test method names other code might refer to are unchanged.

@@ -4,7 +4,8 @@
  * screen to the withdraw form. submit types an amount and taps submit. The tests then read the
  * toasts, the confirmation dialog and the stored records. The first test follows a bank card
  * withdrawal that succeeds. The second checks the form's refusals one at a time, then a refusal
- * from the server.
+ * from the server. The third backs out at the confirmation dialog and expects nothing to be sent.
+ * The fourth withdraws exactly the minimum of 1 yuan.
  */
 package com.xy.app.agent.main.mine;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -53,6 +56,20 @@
         withdraw.findViewById(R.id.submit).performClick();
     }
 
+    /** The confirmation shown after a submit that passes the form's checks. */
+    private static MaterialDialog confirmation() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int transactionCount() {
+        return BackendServer.store().list("agencyTransactions").size();
+    }
+
+    /** The stored free balance of agency 101. */
+    private static double freeBalance() {
+        return BackendServer.store().find("agencyAccounts", "agencyId", "101").getDoubleValue("free");
+    }
+
     @Test
     public void incomeRecordsShowAndAWithdrawalGoesToTheBankCard() {
         AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
@@ -70,8 +87,9 @@
         // The bank card is chosen before submitting; without a method the form refuses, as the
         // second test shows.
         withdraw.findViewById(R.id.rl_bankcard).performClick();
+        int before = transactionCount();
         submit(withdraw, "100");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = confirmation();
         // The dialog masks the card, showing only its first three and last three digits, and names
         // the account holder.
         assertEquals("您将提现到该银行卡号：\n622*************445\n户名：张建国", dialog.getContentView().getText().toString());
@@ -85,6 +103,9 @@
         // The stored list keeps the newest transaction last, and it records the withdrawal as
         // -100.
         assertEquals(-100.0, transactions.getJSONObject(transactions.size() - 1).getDoubleValue("money"), 0);
+        // Exactly one transaction is stored, and the stored free balance follows the shown amount.
+        assertEquals(before + 1, transactions.size());
+        assertEquals(7900.80, freeBalance(), 0.001);
     }
 
     @Test
@@ -106,6 +127,9 @@
         submit(withdraw, "10");
         // A valid amount still needs a withdrawal method to be chosen.
         assertEquals("请选择一种提现方式", ShadowToast.getTextOfLatestToast());
+        // Just under the minimum is refused, and the minimum is checked before the missing method.
+        submit(withdraw, "0.99");
+        assertEquals("提现最低金额为1元", ShadowToast.getTextOfLatestToast());
         // No WeChat account is bound yet.
         withdraw.findViewById(R.id.rl_wechat_money).performClick();
         submit(withdraw, "10");
@@ -116,9 +140,50 @@
         // 9000 passes the form's checks but is more than the 8000.80 available, so the refusal
         // comes from the server after confirmation, and the stored free balance of agency 101
         // stays 8000.80.
+        int before = transactionCount();
         submit(withdraw, "9000");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmation().getActionButton(DialogAction.POSITIVE).performClick();
         AppDriver.waitToast("500:余额不足");
-        assertEquals(8000.80, BackendServer.store().find("agencyAccounts", "agencyId", "101").getDoubleValue("free"), 0);
+        assertEquals(8000.80, freeBalance(), 0);
+        // No transaction is stored for the refused withdrawal.
+        assertEquals(before, transactionCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
+        View withdraw = openWithdraw(activity);
+        withdraw.findViewById(R.id.rl_bankcard).performClick();
+        int before = transactionCount();
+        submit(withdraw, "100");
+        MaterialDialog dialog = confirmation();
+        assertTrue(dialog.getContentView().getText().toString().contains("622*************445"));
+        // Backing out of the dialog leaves the form on screen with the typed amount.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("100", ((TextView) withdraw.findViewById(R.id.et_money)).getText().toString());
+        AppDriver.waitFor(activity, WithdrawDelegate.class);
+        // Nothing reached the server: no transaction and the same free balance.
+        assertEquals(before, transactionCount());
+        assertEquals(8000.80, freeBalance(), 0);
+    }
+
+    @Test
+    public void theMinimumOfOneYuanCanBeWithdrawn() {
+        AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
+        View withdraw = openWithdraw(activity);
+        withdraw.findViewById(R.id.rl_bankcard).performClick();
+        int before = transactionCount();
+        // Exactly 1 yuan passes the minimum check and reaches the confirmation.
+        submit(withdraw, "1");
+        confirmation().getActionButton(DialogAction.POSITIVE).performClick();
+
+        View income = AppDriver.waitFor(activity, CommissionIncomeDelegate.class).getView();
+        assertEquals("提现成功，请注意查收", ShadowToast.getTextOfLatestToast());
+        AppDriver.waitText(income, "7999.80");
+        JSONArray transactions = BackendServer.store().list("agencyTransactions");
+        assertEquals(before + 1, transactions.size());
+        assertEquals(-1.0, transactions.getJSONObject(transactions.size() - 1).getDoubleValue("money"), 0);
+        assertEquals(7999.80, freeBalance(), 0.001);
     }
 }
